When UnbuiltSuspendActions runs kind 5 or kind 6, it launches background jobs and returns at once. If one of those jobs fails later, the code that created the action is never told: the exception goes wherever the job's scope sends it. Let the creator optionally ask to be told of such a failure, with the exception and which job it came from, since kind 6 can start two. For those jobs this replaces any exception handler on the scope. Cancellation is not a failure. Actions created without asking must behave exactly as today.

Kind 5 launches the integration job on `coroutineScope`, and kind 6 launches one or two LoadSettingsCoroutine jobs on viewModelScope. In each case launch returns as soon as the job is started, so `invoke` is normally finished before the job has done its real work. The comment in kind 5 already admits the consequence: the surrounding try does not catch exceptions thrown inside the job. Kind 6 has the same gap without a comment. The creator passes a target and a kind and has no way to hear about a later failure.

The need is therefore a reporting path that belongs to the action, not to the scope. I add a third constructor parameter, `onJobFailure`, a nullable function that receives a job name and a Throwable. It defaults to null, so every existing Kotlin call that passes only `target` and `kind` still compiles and means the same. It is private because only this class has to call it, while the two existing properties stay public.

The mechanism is a CoroutineExceptionHandler passed as the launch context. One alternative is to wrap each block in its own try and catch, but then the job would complete normally after a failure, and a scope with an ordinary Job would no longer be cancelled by it. That alters how the job ends, where the wish is only to hear about it. Another alternative is to join the jobs inside `invoke`, but that would make the action wait for work it now leaves running, which is worse for monitoring that may run for a long time. A handler leaves the job's outcome and the timing of `invoke` alone.

The name matters because kind 6 can start two jobs whose exceptions may look identical. I add three constants, one each for the integration job, the settings load and the prefix load, so that a caller can compare against a constant instead of a literal. The alternative of passing `kind` would not separate the two loads, since both run under 6.

Take kind 5 with a job that throws IllegalStateException after its first suspension. Under the present lines, `invoke` has already returned, and the exception goes to the handler in the scope's context or, without one, to the platform's uncaught exception handling. With a callback set, `invoke` returns just the same, and the callback then receives "integrationMonitoring" and that IllegalStateException. With the callback left null, `jobContext` returns EmptyCoroutineContext, which is also the default context of launch, so the result is the present one.

Take kind 6 with `invoicePrefixEnabled` true, where the second load throws. Today nothing tells the creator which load failed. With a callback set, it receives "prefixLoad" and the exception, and a failure of the first load arrives as "settingsLoad". If the flag is false, only the first job exists, so "settingsLoad" is the only name that can arrive. The cast of the flag to Boolean happens in `invoke` itself, so an exception from it still reaches the caller directly and is not reported through the callback.

Some limits come with the handler and belong in the class comment. CancellationException never reaches a CoroutineExceptionHandler, so clearing the view model is not reported as a failure. The handler replaces one already present in the scope's context for these jobs, so a caller who also wants the scope's handling has to do it in the callback. If the scope's Job is a child of another coroutine that takes the failure itself, the handler is not consulted. That is probably not the case for the initializer's scope, but it still has to be checked there. The callback runs on whichever thread the job failed, so touching views from it needs care.

The helper copies the callback into a local before building the handler. This gives a non-null value without an assertion, and the handler then holds only the callback and the name, not the whole action with its target. The comment in kind 5 also needs extending, because it would otherwise suggest that such exceptions have nowhere to go. The kind 7 branch ends with a direct dispatch call and starts no job of its own, so it ignores the callback, and an unknown kind still throws IllegalArgumentException.

A test should use a target whose job throws and pin down that the callback is called once, with the right name and the same exception, after `invoke` has returned normally. It should check both loads of kind 6 separately, and that cancelling the scope calls nothing. A last case should leave the callback out, put a handler of its own in the scope, and check that this handler still receives the exception.

@@ -8,7 +8,10 @@
 import auth.ScreenModel
 import auth.action.InitialAction
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * The program's own SuspendAction kinds that nothing in the program builds any more, moved whole
@@ -18,10 +21,18 @@
  * (AppInitializer's private service and scope, the invoicePrefixEnabled setting and the
  * two-argument LoadSettingsCoroutine, ScreenModel and InitialAction); the class stays out of the
  * build.
+ *
+ * Kinds 5 and 6 launch jobs that can fail after [invoke] has returned. [onJobFailure], when set,
+ * is then called with the name of the job ([INTEGRATION_MONITORING], [SETTINGS_LOAD] or
+ * [PREFIX_LOAD]) and the exception, on whichever thread the job failed. Cancellation is not
+ * reported. For these jobs it takes the place of a CoroutineExceptionHandler in the scope, and like
+ * one it is not consulted when a parent coroutine handles the failure itself. When it is null,
+ * failures go wherever the scope sends them. Kind 7 launches no job here and ignores it.
  */
 class UnbuiltSuspendActions(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val onJobFailure: ((jobName: String, failure: Throwable) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -34,8 +45,10 @@
                     val `coroutineScope` = `appInitializer2`.scope
                     Log.d("IntegrationBgService", "Starting integration monitoring")
                     // The job runs on the initializer's scope, and this try does not catch
-                    // exceptions thrown inside it.
+                    // exceptions thrown inside it. Those are reported to onJobFailure when it is
+                    // set, and are otherwise left to the scope.
                     `coroutineScope`.launch(
+                        context = jobContext(INTEGRATION_MONITORING),
                         block = SuspendLambdaTask(
                             `integrationBgService`,
                             null,
@@ -55,12 +68,14 @@
             6 -> {
                 val `manualConfigViewModel` = target as ManualConfigViewModel
                 `manualConfigViewModel`.viewModelScope.launch(
+                    context = jobContext(SETTINGS_LOAD),
                     block = LoadSettingsCoroutine(`manualConfigViewModel`, null, 1)
                 )
                 // The value must be a non-null Boolean. When it is false, no second load runs and
                 // the prefix is set straight to "INV".
                 if (`manualConfigViewModel`.invoicePrefixEnabled.value as Boolean) {
                     `manualConfigViewModel`.viewModelScope.launch(
+                        context = jobContext(PREFIX_LOAD),
                         block = LoadSettingsCoroutine(`manualConfigViewModel`, null, 2)
                     )
                 } else {
@@ -80,4 +95,25 @@
             else -> throw IllegalArgumentException("SuspendAction kind $kind")
         }
     }
+
+    /**
+     * The context to launch the job called [jobName] with. It is empty, as launch has it by
+     * default, unless there is an [onJobFailure] to report to.
+     */
+    private fun jobContext(jobName: String): CoroutineContext {
+        // The handler keeps only the callback and the name, not this action and its target.
+        val report = onJobFailure ?: return EmptyCoroutineContext
+        return CoroutineExceptionHandler { _, failure -> report(jobName, failure) }
+    }
+
+    companion object {
+        /** Kind 5: the integration monitoring job. */
+        const val INTEGRATION_MONITORING = "integrationMonitoring"
+
+        /** Kind 6: the first load, which always runs. */
+        const val SETTINGS_LOAD = "settingsLoad"
+
+        /** Kind 6: the second load, which runs only when the invoice prefix is enabled. */
+        const val PREFIX_LOAD = "prefixLoad"
+    }
 }
